When a playback search succeeds, the play range is taken from the list's position alone: the first file sets the end time and the last file sets the oldest start. That only works if the device returns files newest first. If a device returns them oldest first, or in mixed order, playback starts at the newest file and ends at the oldest one. That range is empty or backwards. Playback should always run from the oldest file start to the newest file stop, whatever the order of the list. Files that lack a start or stop time should not spoil the range.

After the empty-list check, `onSuccess` logs every file in a loop. It then picks two files by position: `list2.get(0)` becomes `tDHardPlayFile2`, whose stop time becomes `playbackEndTime`. `list2.get(list.size() - 1)` becomes `tDHardPlayFile3`, whose start time is compared with `playbackStartTime`. If the requested start is before that file's start, the start is pulled forward to it and `recordingEnabled` is set to true. Otherwise `recordingEnabled` is false. The comment above the selection states the assumption outright: the first file supplies the end time and the last file the earliest start time.

That assumption belongs to the SDK, not to this code. Nothing here checks it. The view asks for the list with `findPlaybackFileList(playbackStartTime, playbackEndTime, 1, 1, ...)`. Whatever order comes back is used as it is. If the order is ever ascending, the two ends of the range swap roles.

Take two files returned oldest first: A from 10:05 to 10:30, then B from 10:30 to 11:00, with a request of 10:00 to 11:30. Today the end becomes A's stop, 10:30. The start is compared with B's start, 10:30. Since 10:00 is before it, the start becomes 10:30 and `recordingEnabled` becomes true. Playback is then asked for 10:30 to 10:30, a zero-length range, while 55 minutes of recordings exist.

The loop already walks every file to log it, so the fix belongs there. While walking, I keep a running `earliestStart` and `latestStop`, both starting as null. For each file I fold in its `getCalendarStartTime()` and `getCalendarStopTime()`. Two small static helpers, `earlier` and `later`, each return the earlier or later of the current value and a candidate. A null candidate leaves the current value unchanged, and a null current value takes the candidate. On a tie they keep the value already held. After the loop, the clamp compares against `earliestStart`, and `stopTime` is simply `latestStop`. The positional picks of `tDHardPlayFile2` and `tDHardPlayFile3` go away.

I considered sorting the list first and keeping the positional picks. That copies or mutates the SDK's list and needs a comparator on a type whose `Calendar` getters may return null. It also still assumes that the file with the newest start also has the newest stop. Min and max taken separately make no such assumption. They also cost nothing beyond the loop that already exists. Another option is to check the order and flip the picks when the list looks ascending. That is fragile for mixed orders and says nothing about files with a missing time.

Null handling needs care because the present code treats nulls in two specific ways. A null start on the last file reaches `Calendar.before(null)`, which returns false. So the requested start stays and `recordingEnabled` becomes false. A null stop on the first file takes the else branch, logs "get end time fail.", and keeps the earlier `playbackEndTime`. In the new lines, `earliestStart` is null only when no file has a start time. The clamp guards with `earliestStart != null`, so that case still leaves the start alone and sets `recordingEnabled` to false. Likewise `stopTime` is null only when no file has a stop time. The existing else branch and its message then apply unchanged. I reword the comment above it to say that this now means no file reported a stop time.

This does change what callers see in one narrow case, and the task should own it. If the newest-first list has a null start on its last file, or a null stop on its first file, the old code fell back to the request or logged the failure. The new code uses the oldest start or newest stop among the remaining files instead. I think that is the intended outcome, since a single file lacking a time should not discard the range the others give.

For the usual newest-first list the result is identical. With [B, A] from the example, today the end is B's stop, 11:00, and the start is clamped to A's start, 10:05. The new scan gives an earliest start of 10:05 and a latest stop of 11:00, so the range is again 10:05 to 11:00 and `recordingEnabled` is true. A request of 10:10 against the same files stays at 10:10 with `recordingEnabled` false, as before. The ascending [A, B] case now also yields 10:05 to 11:00 instead of 10:30 to 10:30.

The rest of `onSuccess` stays as it is. The empty-list path with code 4, the per-file debug lines, the "final start time" and "get end time" logs, and the unconditional `startPlayback` call with its logged result are all unchanged. `onError` is untouched. As before, `playbackStartTime` may end up holding the file's own `Calendar` instance, exactly as the old assignment from `getCalendarStartTime()` did. The constructor and public field stay the same, so the view's construction with `new PlaybackFileListCallback(this)` keeps working.

The clamp comment keeps its 10:00/10:05/10:10 example, which still holds. I add a sentence for the case where no file has a start time. The new block comment above the loop explains that the range no longer depends on list order and that files missing a time are left out of that side of the range.

A test should feed the callback the same two files in both orders and expect the same start, end and `recordingEnabled` each time. It should cover a mixed order of three files where the oldest start and the newest stop sit in the middle. It should also cover a list where one file has a null stop and another has a valid one, which should no longer log "get end time fail.". Finally, a list where every stop is null should still log it and keep the earlier `playbackEndTime`.

@@ -63,27 +63,31 @@
             AppLog.error("TDSurfaceView", "playback no file in time.");
             return;
         }
+        // Scans every file for the oldest start and the newest stop, so the range does not depend
+        // on the order in which the SDK returns the files. A file without a start or stop time is
+        // left out of that side of the range.
+        Calendar earliestStart = null;
+        Calendar latestStop = null;
         for (Object obj : list2) {
             TDHardPlayFile tDHardPlayFile = (TDHardPlayFile) obj;
             String message2 = "get playback file -> start:" + tDHardPlayFile.getStrStartTime() + " end:" + tDHardPlayFile.getStrStopTime();
             Intrinsics.checkNotNullParameter(message2, "message");
             UtilityHub.logDebug("TDSurfaceView", message2);
+            earliestStart = earlier(earliestStart, tDHardPlayFile.getCalendarStartTime());
+            latestStop = later(latestStop, tDHardPlayFile.getCalendarStopTime());
         }
-        // The first file supplies the end time, the last file the earliest start time.
-        TDHardPlayFile tDHardPlayFile2 = (TDHardPlayFile) list2.get(0);
-        TDHardPlayFile tDHardPlayFile3 = (TDHardPlayFile) list2.get(list.size() - 1);
         // Clamps the start: with a requested start of 10:00 and an oldest file starting at 10:05,
         // start becomes 10:05 and recordingEnabled is true; a request of 10:10 stays as is and
-        // sets it false.
-        if (surfaceView.playbackStartTime.before(tDHardPlayFile3.getCalendarStartTime())) {
-            surfaceView.playbackStartTime = (tDHardPlayFile3.getCalendarStartTime());
+        // sets it false. When no file has a start time the request stays and it is false.
+        if (earliestStart != null && surfaceView.playbackStartTime.before(earliestStart)) {
+            surfaceView.playbackStartTime = earliestStart;
             surfaceView.recordingEnabled = true;
         } else {
             surfaceView.recordingEnabled = false;
         }
-        // A null stop time keeps playbackEndTime at its earlier value, and playback below still
-        // starts with it.
-        Calendar stopTime = tDHardPlayFile2.getCalendarStopTime();
+        // When no file reports a stop time, playbackEndTime keeps its earlier value, and playback
+        // below still starts with it.
+        Calendar stopTime = latestStop;
         if (stopTime != null) {
             surfaceView.playbackEndTime = stopTime;
             String message3 = "final start time:" + new CalendarTime(surfaceView.playbackStartTime);
@@ -100,4 +104,27 @@
         Intrinsics.checkNotNullParameter(message5, "message");
         UtilityHub.logDebug("TDSurfaceView", message5);
     }
+
+    // Returns the earlier of the two times; a null candidate is ignored, a null current takes the
+    // candidate, and on a tie the current value is kept.
+    private static Calendar earlier(Calendar current, Calendar candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.before(current)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    // Returns the later of the two times, with nulls and ties handled as in earlier().
+    private static Calendar later(Calendar current, Calendar candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.after(current)) {
+            return candidate;
+        }
+        return current;
+    }
 }
